The history and favourites tests leave several promised behaviours unchecked. The history tab is never asserted to show a revisit at the top while the list stays open. A deletion is checked only on screen, not in the database. Looking up the same word twice is never tested, and the 100-entry cap is only tested when it is overshot by two. Favourites never reopen an already starred lemma. Each of these could regress without any test failing. The suite should pin them down, and the repeated setup of history items should be shared.

The first history test opens casa, mare and neve from search and checks the tab shows neve, mare, casa. It then clicks row 1 and confirms the lemma screen shows mare with `Cronologia_2014.currLemma` set to m_1. After pressing back it only checks that `livello` returns to 1. The comment says the revisit reorders the list to mare, neve, casa, but nothing asserts that. The reorder is inferred later: a long press on position 2 followed by a confirm is expected to leave mare and neve. If the list stopped refreshing after a revisit, position 2 would still be casa, and the final assertion could pass for the wrong reason. So right after the back press I call `settle()` and assert `rows(list)` equals mare, neve, casa. That turns the comment into a real check.

The same test deletes casa through the dialog and reads the list back. The list is driven by a cursor, so it could in principle show a stale or requeried view. That is not the same as proving the row left the history database. I add one line that asks the helper for `fetchCronologia()` and expects a count of 2. Without it, a regression that hides the row but keeps the record would pass.

Repeated lookups are the commonest real path into history and have no test. The helper test shows that re-adding an existing index moves it to the top rather than duplicating it. But that is the helper called directly, not the search flow. So I add a test that opens casa, mare, then casa again from search, and expects the tab to list casa, mare. Under the present rules three visits give two rows. If the flow ever stored duplicates, the list would read casa, mare, casa. Clicking row 0 should then open casa, and the group should remember it under c_3. The favourites test already establishes c_3 as casa's index, so I am not guessing at a value.

For the cap, the existing test inserts 102 distinct entries, revisits a_50 and checks the count of 100 plus three positions. That covers the overflow case but not the boundary. An off-by-one in the cap, say trimming at 99 or at 101, would not necessarily show. My new test first fills exactly 100 entries. All must survive, with a_100 newest and a_1 oldest. One more entry, a_101, must push out a_1 alone, leaving a_101 at the top, a_2 at the bottom, and no a_1. Worked through: after a_1 to a_100 the list is a_100 down to a_1, size 100. After a_101 it is a_101, a_100, … a_2, still size 100. A cap trimmed at 99 would fail the first size check. A cap that only trims once it passes 101 would fail the second.

The same test revisits the entry already on top, a_101. I expect the full ordered list to come back unchanged. That edge is easy to get wrong if the helper deletes and reinserts by position rather than by index.

Reading whole history lists needs a small utility. The existing test reads the cursor straight from `fetchCronologia()` and relies on it already sitting on its first row. That expectation is stated in a comment and checked, so I leave that test's reads as they are. For the new checks I want the whole ordered list of indexes. The new helper `indexes` calls `moveToFirst()` and walks the cursor, collecting column 1. The existing test uses column 1 as the index column, so this matches. Comparing whole lists gives far clearer failures than scattered position reads, and `size`, `get` and `contains` come from the standard library.

The overflow test builds each `Lemma_2014` by hand: set idx, set lemma, wrap in `CronologiaItem_2014`, add. It does this in a loop and once more for the revisit. The new tests need the same four lines many times over. So I pull them into a private static `visit(crono, idx, word)` and use it in the old test too. The old test's comments about dropping a_1 and a_2 and moving a_50 to the top stay true, because the calls are the same with the same arguments.

For favourites, the existing test stars casa, mare and neve, then taps neve's star again while the screen is still shown. That proves the in-screen toggle. It does not prove that a lemma screen opened later knows the lemma is already a favourite. If the screen initialised its star from a field rather than from the database, reopening casa and tapping the star would try to add it again. That would either duplicate the row or leave it in place. My new test stars casa and mare, reopens casa from search and taps once, and expects only mare to remain. A further tap on the same screen should star casa again, leaving both lemmas listed once each.

I check that last state by size and membership rather than exact order. So far the tests only ever see casa before mare, which fits both insertion order and alphabetical order. After unstarring and restarring casa, those two orderings disagree. I do not want the test to pin an order the suite has never defined. Two names, each present, is the honest assertion. It needs `assertTrue` from JUnit, and the cap test needs `assertFalse`, so both static imports join `assertEquals`.

I considered adding a case where the delete dialog is cancelled instead of confirmed. Nothing in the current test shows what the dialog's other button is, though, so that check would rest on a guess. I leave it out.

I also thought about checking the favourites database directly, like the history deletion. But the favourites list is already proven to follow database changes without reopening. Its rows are therefore a faithful enough proxy here, and no new helper is needed.

All new tests use what the file already calls: `start`, `openFromSearch`, `openTab`, `child`, `clickRow`, `name` and `settle` from the base class, and the two `getInstance`/`fetchCronologia` calls on the helper. The history tab is tab 4 and favourites tab 5, as in the existing tests. The reads go through the adapters' cursors using the existing `rows` helper. Nothing the earlier tests assert is loosened; the first test only gains checks.

What should fail after this change, if it ever regresses: a revisit that does not reorder an open list, a delete that does not persist, a search flow that duplicates history, a cap off by one in either direction, a top-entry revisit that shuffles the list, and a reopened starred lemma that does not show as starred.

@@ -6,6 +6,8 @@
 package it.frx08.treccani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -41,6 +43,29 @@
 			names.add(((Cursor) list.getItemAtPosition(i)).getString(2));
 		}
 		return names;
+	}
+
+	/**
+	 * Records a visit to a lemma straight through the history helper, as opening it would.
+	 */
+	private static void visit(CronologiaOpenHelper_2014 crono, String idx, String word) {
+		Lemma_2014 lemma = new Lemma_2014();
+		lemma.setIdx(idx);
+		lemma.setLemma(word);
+		crono.addCronologiaItem(new CronologiaItem_2014(lemma));
+	}
+
+	/**
+	 * Column 1 of each history row holds the lemma's index; rows come newest first.
+	 */
+	private static List<String> indexes(Cursor c) {
+		List<String> found = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				found.add(c.getString(1));
+			} while (c.moveToNext());
+		}
+		return found;
 	}
 
 	@Test
@@ -61,12 +86,32 @@
 		assertEquals("m_1", Cronologia_2014.currLemma);
 		DettaglioLemma_2014.group.onBackPressed();
 		assertEquals(1, Cronologia_2014.livello);
+		settle();
+		// The list still open behind the lemma already shows the reorder.
+		assertEquals(List.of("mare", "neve", "casa"), rows(list));
 		// After that reorder, position 2 is casa; confirming the dialog deletes it and the list
 		// shows mare and neve.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(List.of("mare", "neve"), rows(list));
+		// The row is gone from the database too, not only from the list on screen.
+		assertEquals(2, CronologiaOpenHelper_2014.getInstance(RuntimeEnvironment.getApplication()).fetchCronologia().getCount());
+	}
+
+	@Test
+	public void historyRecordsARepeatedSearchOnceAtTheTop() {
+		MainActivity main = start();
+		openFromSearch(main, "casa");
+		openFromSearch(main, "mare");
+		// Looking up casa a second time moves its entry to the top instead of listing it twice.
+		openFromSearch(main, "casa");
+		openTab(4);
+		ListView list = ((ListaLemmiCronologia_2014) child(Cronologia_2014.group, "ListaLemmiCronologia_2014")).getListView();
+		assertEquals(List.of("casa", "mare"), rows(list));
+		clickRow(list, 0);
+		assertEquals("casa", name(DettaglioLemma_2014.group));
+		assertEquals("c_3", Cronologia_2014.currLemma);
 	}
 
 	@Test
@@ -75,17 +120,11 @@
 		// 102 distinct entries overflow the cap of 100, so the oldest two, a_1 and a_2, are
 		// dropped.
 		for (int i = 1; i <= 102; i++) {
-			Lemma_2014 lemma = new Lemma_2014();
-			lemma.setIdx("a_" + i);
-			lemma.setLemma("parola" + i);
-			crono.addCronologiaItem(new CronologiaItem_2014(lemma));
-		}
-		Lemma_2014 again = new Lemma_2014();
-		again.setIdx("a_50");
-		again.setLemma("parola50");
+			visit(crono, "a_" + i, "parola" + i);
+		}
 		// Re-adding a_50 moves it to the top instead of storing a duplicate, so the count stays
 		// 100. The order becomes a_50, a_102, a_101, and so on down to a_3.
-		crono.addCronologiaItem(new CronologiaItem_2014(again));
+		visit(crono, "a_50", "parola50");
 		Cursor c = crono.fetchCronologia();
 		assertEquals(100, c.getCount());
 		// The returned cursor is expected to be on its first row already, since no move is made
@@ -95,6 +134,29 @@
 		assertEquals("a_102", c.getString(1));
 		c.moveToLast();
 		assertEquals("a_3", c.getString(1));
+	}
+
+	@Test
+	public void historyAtTheCapKeepsEveryEntryAndTheNextDropsOnlyTheOldest() {
+		CronologiaOpenHelper_2014 crono = CronologiaOpenHelper_2014.getInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= 100; i++) {
+			visit(crono, "a_" + i, "parola" + i);
+		}
+		// Exactly 100 entries fit, so nothing is dropped yet.
+		List<String> full = indexes(crono.fetchCronologia());
+		assertEquals(100, full.size());
+		assertEquals("a_100", full.get(0));
+		assertEquals("a_1", full.get(99));
+		// One more pushes out a_1 alone; a_2 becomes the oldest.
+		visit(crono, "a_101", "parola101");
+		List<String> over = indexes(crono.fetchCronologia());
+		assertEquals(100, over.size());
+		assertEquals("a_101", over.get(0));
+		assertEquals("a_2", over.get(99));
+		assertFalse(over.contains("a_1"));
+		// Revisiting the entry already on top changes neither the order nor the count.
+		visit(crono, "a_101", "parola101");
+		assertEquals(over, indexes(crono.fetchCronologia()));
 	}
 
 	@Test
@@ -128,4 +190,25 @@
 		// Back from the lemma returns the group to its list activity.
 		assertEquals(ListaLemmiPreferiti_2014.class, Preferiti_2014.group.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	@Test
+	public void reopeningAStarredLemmaShowsItStarredAndTheStarStillToggles() {
+		MainActivity main = start();
+		openTab(5);
+		ListView list = ((ListaLemmiPreferiti_2014) child(Preferiti_2014.group, "ListaLemmiPreferiti_2014")).getListView();
+		openTab(0);
+		openFromSearch(main, "casa").findViewById(R.id.dettaglioLemma_preferitiBtn).performClick();
+		openFromSearch(main, "mare").findViewById(R.id.dettaglioLemma_preferitiBtn).performClick();
+		// Opening casa again from search must show it as already starred, so one tap unstars it
+		// rather than adding a second copy.
+		openFromSearch(main, "casa").findViewById(R.id.dettaglioLemma_preferitiBtn).performClick();
+		settle();
+		assertEquals(List.of("mare"), rows(list));
+		// A further tap stars it again; both lemmas are listed, each once.
+		DettaglioLemma_2014.group.findViewById(R.id.dettaglioLemma_preferitiBtn).performClick();
+		settle();
+		List<String> names = rows(list);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("casa", "mare")));
+	}
 }
